The interstitial adapter reads its four server parameters in one all-or-nothing step. If any key is missing, every key after it is silently ignored: a server config that sets only the placement and the back-key behaviour never applies the back-key setting. A missing placement id does not stop the load either; the ad is requested with an empty placement and fails later as "no fill". Each parameter should be read on its own. Publishers should be able to supply values through local extras when the server omits them. A load with no placement id should fail right away with a clear error.

Today `loadInterstitial` wraps the server extras in a `JSONObject` and pulls out `interstitialPlacementId`, `interstitial_length`, `interstitial_ori_mode` and `back_key_enable` with `getString`, in that order, inside a single try block. `getString` throws when a key is absent. The catch logs "Could not parse server parameters" and moves on, so every key after the missing one is never read and its field keeps whatever it held before. On a fresh instance that is the empty string. If the same instance is loaded twice, it is the previous load's value. MoPub probably creates a new custom event per load, so the second case is rarer, but nothing in the method prevents it.

The ordering makes this worse than it looks. The optional keys come after the required one, and each optional key hides the ones after it. Take server extras holding only `interstitialPlacementId` = "abc" and `back_key_enable` = "false". Under the present lines the placement is read as "abc", then `getString("interstitial_length")` throws. The length, orientation and back-key fields stay "", all three setters are skipped, and the SDK default for the back button applies even though the server explicitly asked for false. The comment above the try block admits this, but it remains a defect. An operator who leaves out one optional key loses the others without any sign of it beyond a stack trace in logcat.

The second gap is the placement id itself. When it is missing, the field stays "", the SDK is initialised, `Interstitial` is constructed with an empty placement, and `loadAd` runs. The only result is a later `adError`, which this class always reports as `NO_FILL`. A misconfigured line item then looks exactly like an empty auction, which is the hardest kind of failure to notice.

The third gap is that `localExtras` is accepted and never read. A publisher who wants to pin a placement or orientation from the app side, for example while the server config is still being set up, has no way to do so.

My fix is to read each key independently through one small static helper. It takes the key, the server extras map and the local extras map. It returns the server value if that is present and non-empty, otherwise the local value turned into a string if that is present and non-empty, and otherwise "". It never returns null. Because each field is assigned from the helper on every load, stale values from an earlier call cannot survive, and a missing key affects only its own setting.

I read straight from the `Map<String, String>` rather than going through `JSONObject`. The map already holds strings, and wrapping it only added the throwing accessor that caused the problem. That leaves the `serverParams` field and the `org.json.JSONObject` import with no purpose. Both are private to this class, so they go. I pull the four key strings into private constants. The literal values stay exactly as they are, because the server config depends on those names, and the constants only stop the same spelling from appearing twice.

Server values take precedence over local ones. I considered letting local extras override the server. However, the server is where the mediation setup lives, and a config that works today must keep producing exactly the same parameters. With server-first precedence, any load whose server extras contain all four keys with non-empty values behaves as it does now, whatever the local extras contain. The one behavioural difference for present server configs is the empty-string case. An empty server value used to be taken as "" and skip the setter. Now it falls through to local extras, and if those are also empty the result is the same as before. Local values are converted with `toString()`, so a Boolean `true` passed for `back_key_enable` becomes "true", which is what the existing substring match expects.

Once the parameters are read, an empty placement id ends the load. The method logs an error and calls `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)`. It then returns before the SDK init and before any `Interstitial` is built. I chose `INTERNAL_ERROR` because it is already what this method reports for an init failure, which is also a setup fault on our side. `NO_FILL` would carry the same confusion the change is meant to remove. The check sits after the Activity check, so a non-Activity context still reports `NO_FILL` as it does now. Placing it before the init block means a misconfigured placement never triggers `Appnext.init` and never sets `mIsAppNextSDKInitialized`. The rewarded adapter reads that flag, so it keeps the same meaning: the init succeeded once.

This is the one change a caller will notice. A load with no placement id in either map used to reach the SDK and usually end in a `NO_FILL` callback from `adError`. Now it fails synchronously with `INTERNAL_ERROR`. The same applies when `serverExtras` is null. Previously the `JSONObject` constructor threw, the exception was caught, and the load went ahead with an empty placement. Now the helper treats the null map as empty and the placement check rejects the load.

For the optional settings, the helper's guarantee of never returning null makes the `!= null` halves of the three guards redundant, so each guard becomes a plain `isEmpty()` check. The existing comment that an empty or absent value leaves the SDK default in place is still accurate and stays. I keep the back-key semantics exactly as they are, a case-sensitive `contains("true")`, because a server config could rely on them. What I add is a warning when the value is anything other than exactly "true" or "false". Someone sending "True" then sees in the log why the back button is disabled, and the result itself does not change.

Under the new lines, the earlier example of "abc" plus back-key "false" builds the ad with placement "abc", skips the length and orientation setters, and calls `setBackButtonCanClose(false)`. A second example is server extras with no placement but local extras with `interstitialPlacementId` = "xyz". Previously the placement would be "" on a fresh instance, or the previous load's value on a reused one. Now the ad is requested with "xyz", and a debug line notes that the value came from local extras. With the placement in neither map, the listener gets `INTERNAL_ERROR` and nothing further happens.

I also rewrite the comment block above the parsing to describe the new rule, and I extend the class Javadoc to say where configuration comes from and that the placement is required. The old comment about later keys keeping their earlier values would be false after this change.

Tests should cover these cases. First, each optional key is applied when an earlier key is missing. Second, server values win over local values for the same key. Third, an empty server value falls back to the local one. Fourth, a non-string local value, such as a Boolean, is stringified. Fifth, a missing placement in both maps, and a null server map, both produce exactly one `onInterstitialFailed(INTERNAL_ERROR)` with no `Appnext.init` call and no change to `mIsAppNextSDKInitialized`. Sixth, calling load twice on one instance with different extras does not carry over any value from the first call. A last case should pin down that "untrue" still enables the back button and "True" still disables it, with the warning logged in both cases.

@@ -16,14 +16,21 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
-
 /**
  * Bridges one AppNext interstitial to the MoPub interstitial listener. Each SDK callback is
  * forwarded only when a listener has been stored.
+ *
+ * Configuration is read per key from the server extras, falling back to the local extras for any
+ * key the server leaves out or sends empty. The placement id is required; the other keys are
+ * optional and leave the SDK default in place when absent.
  */
 public class AppNextInterstitialCustomEvent extends CustomEventInterstitial implements OnAdLoaded,OnAdOpened,OnAdClicked,OnAdClosed,OnAdError {
     private static final String TAG = AppNextInterstitialCustomEvent.class.getSimpleName();
+
+    private static final String KEY_PLACEMENT_ID = "interstitialPlacementId";
+    private static final String KEY_LENGTH = "interstitial_length";
+    private static final String KEY_ORIENTATION = "interstitial_ori_mode";
+    private static final String KEY_BACK_KEY_ENABLE = "back_key_enable";
 
     private CustomEventInterstitialListener mInterstitialListener;
 
@@ -33,7 +40,6 @@
     private String interstitial_length = "";
     private String interstitial_ori_mode = "";
     private String back_key_enable = ""; // true/false
-    private JSONObject serverParams;
     /**
      * Shared with the rewarded adapter. Either class's flag being set skips the SDK init, so it
      * runs once per process unless it throws.
@@ -52,19 +58,19 @@
             return;
         }
         final Activity activity = (Activity) context;
-        // A missing key makes getString throw. Every key after it then keeps its earlier value, ""
-        // on first use, and loading carries on anyway.
-        try {
-            serverParams = new JSONObject(serverExtras);
-            interstitialPlacementId = serverParams.getString("interstitialPlacementId");
-
-            interstitial_length = serverParams.getString("interstitial_length");
-            interstitial_ori_mode = serverParams.getString("interstitial_ori_mode");
-            back_key_enable = serverParams.getString("back_key_enable");
-
-        } catch (Exception e) {
-            Log.e(TAG, "Could not parse server parameters");
-            e.printStackTrace();
+        // Each key is read on its own, so a missing key affects only its own setting, and every
+        // field is reassigned on each load. A server value wins; a local extra fills in any key
+        // the server leaves out or sends empty. Absent in both, the value is "".
+        interstitialPlacementId = readParam(KEY_PLACEMENT_ID, serverExtras, localExtras);
+        interstitial_length = readParam(KEY_LENGTH, serverExtras, localExtras);
+        interstitial_ori_mode = readParam(KEY_ORIENTATION, serverExtras, localExtras);
+        back_key_enable = readParam(KEY_BACK_KEY_ENABLE, serverExtras, localExtras);
+
+        // Without a placement the SDK can only fail later, so the load is rejected before init.
+        if (interstitialPlacementId.isEmpty()) {
+            Log.e(TAG, "No AppNext interstitial placement id in server or local extras. Returning error!");
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
         }
 
         // Both flags are checked so the rewarded adapter's successful init also counts. A failed
@@ -86,15 +92,18 @@
         interstitial_Ad.setMute(false);
 
         // An empty or absent value skips the setter, so the SDK's own default applies.
-        if(interstitial_length!=null && !interstitial_length.isEmpty()) {
+        if(!interstitial_length.isEmpty()) {
             interstitial_Ad.setCreativeType(interstitial_length);
         }
-        if(interstitial_ori_mode!=null && !interstitial_ori_mode.isEmpty()) {
+        if(!interstitial_ori_mode.isEmpty()) {
             interstitial_Ad.setOrientation(interstitial_ori_mode);
         }
-        if(back_key_enable!=null && !back_key_enable.isEmpty()) {
+        if(!back_key_enable.isEmpty()) {
             // The match is a case-sensitive substring. "true" and "untrue" both enable the back
-            // button, but "True" disables it.
+            // button, but "True" disables it. Anything but exactly true or false is logged.
+            if(!"true".equals(back_key_enable) && !"false".equals(back_key_enable)) {
+                Log.w(TAG, "Unexpected " + KEY_BACK_KEY_ENABLE + " value \"" + back_key_enable + "\", expected true or false.");
+            }
             interstitial_Ad.setBackButtonCanClose(back_key_enable.contains("true"));
         }
 
@@ -106,6 +115,31 @@
         interstitial_Ad.setOnAdErrorCallback(this);
 
         interstitial_Ad.loadAd();
+    }
+
+    /**
+     * Returns the value for key from the server extras, or from the local extras when the server
+     * sends no value or an empty one. Local values are turned into strings, so a Boolean true
+     * gives "true". Returns "" when neither map has a value, never null.
+     */
+    private static String readParam(final String key, final Map<String, String> serverExtras, final Map<String, Object> localExtras) {
+        if (serverExtras != null) {
+            final String serverValue = serverExtras.get(key);
+            if (serverValue != null && !serverValue.isEmpty()) {
+                return serverValue;
+            }
+        }
+        if (localExtras != null) {
+            final Object localValue = localExtras.get(key);
+            if (localValue != null) {
+                final String localString = localValue.toString();
+                if (!localString.isEmpty()) {
+                    Log.d(TAG, "Using local extra for " + key + ".");
+                    return localString;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
